When the theme event list is empty, the adapter shows a placeholder row, but that row ignores taps. The adapter forwards taps on real event rows to the screen, yet offers no way to hear a tap on the placeholder. So a user who sees an empty list cannot tap it to reload.

The screen should be able to register an optional handler for taps on the empty placeholder. It should work whether it is registered before or after the placeholder first appears, and registering none should leave today's behaviour unchanged. Event rows and their clicks must behave exactly as now.

The adapter switches to a placeholder whenever its list is empty. getItemCount never returns 0, because an empty list reports one row. getItemViewType returns the literal 1 for that row. onCreateViewHolder sees a view type of 1 and inflates R.layout.empty_view_event into an EmptyViewHolder. onBindViewHolder tests `!(holder instanceof EmptyViewHolder)` and does nothing for the placeholder. Real rows get a ViewHolder whose constructor attaches a click listener to llRoot. That listener calls VdsAgent.onClick and then forwards to the OnItemClickListener if one is set. The placeholder gets no listener of any kind from the adapter.

So the placeholder is a dead end. The activity creates the adapter with its own events list and registers an item click listener. That listener has nothing to react to while the list is empty, and an empty list is exactly when a user most wants to retry. The natural wish is to let the owner hear taps on the placeholder, most likely to trigger a reload, in the same way it hears taps on rows.

I want this to be opt-in and to look like the existing click API. I will add a second small interface next to OnItemClickListener, a field that holds it, and a setter next to setOnItemClickListener. The callback receives the tapped view. There is no position to pass, because the placeholder is always the single row at position 0 and that carries no information. I keep it separate from OnItemClickListener on purpose. Reporting the placeholder through onItemClick with position 0 would mislead any caller that does items.get(pos) there, and the activity's existing listener probably does just that. A separate callback keeps every current caller correct.

Wiring happens in onCreateViewHolder, in the branch that inflates the empty view. I attach an anonymous View.OnClickListener to the inflated view. Like the row holder's onClick, it carries @Override and @Instrumented and first calls VdsAgent.onClick(this, v), so analytics treats placeholder taps the same way as row taps. It reads the listener field at click time, not at creation time. A listener registered after the placeholder already exists therefore still receives taps without the view being recreated.

Attaching the listener at creation has one side effect. Android's setOnClickListener marks the view clickable. With no listener registered, the placeholder would then swallow taps and perhaps show press feedback for nothing. To keep today's behaviour when nobody opts in, onBindViewHolder gains an else branch for the EmptyViewHolder case. It sets holder.itemView clickable only when the empty-view listener is non-null. The row branch stays exactly as it is: the name text, the Glide image load and the mask for status 30 are untouched.

That else branch only runs when the placeholder is bound. A caller that registers the listener while the placeholder is already on screen would otherwise see a non-clickable placeholder until something rebinds it. The setter therefore checks whether items is empty and, if so, calls notifyItemChanged(0). That rebinds the single placeholder row, and the clickable state follows the new listener. Passing null goes through the same path and turns clicks off again. When the list is not empty, position 0 is a real row, so the setter leaves it alone and there is no pointless rebind.

While I am touching the view-type logic, I will replace the bare literal 1 with a private constant for the placeholder type. getItemViewType and onCreateViewHolder now both depend on the same value, and a third use in new code would make the magic number easy to get out of step. The non-empty path still returns super.getItemViewType(position), so rows keep the default type. I do not introduce a constant for the row type, since nothing new depends on it. The comment inside getItemViewType, which speaks of "Type 1", has to be reworded to name the constant. The class header says onBindViewHolder "skips" the placeholder, which will no longer be true, so that sentence has to be mended and should also mention placeholder taps.

Take an empty list with no empty-view listener. getItemCount gives 1 and getItemViewType(0) gives the placeholder type. onCreateViewHolder inflates empty_view_event and attaches the forwarding listener. onBindViewHolder then sets the view non-clickable because the field is null. A tap reaches nothing in the adapter, which matches today. Now register a listener with the list still empty. The setter calls notifyItemChanged(0), the rebind makes the view clickable, and a tap calls VdsAgent.onClick and then onEmptyViewClick with the placeholder view. With three events in the list, getItemCount gives 3 and every row is a ViewHolder. The new code never runs for them, and llRoot taps still reach onItemClick with the adapter position.

There are a few edge cases. If the list fills while a listener is set, the owner calls notifyDataSetChanged as the field comment asks. The placeholder disappears and the listener sits idle until the list empties again, when a fresh or recycled placeholder is bound and made clickable again. A recycled EmptyViewHolder keeps its anonymous listener, and since that listener reads the field at click time this is harmless. It remains to be checked whether EmptyViewHolder sets its own click listener on itemView. It probably does not, because the adapter never relied on one. If it did, the adapter's listener would replace it. The empty_view_event layout might also contain clickable children that would swallow taps over part of the area. That is a layout question, not something the adapter decides.

No new imports are needed. View, VdsAgent and Instrumented are already imported and used in the row holder, so the anonymous listener uses only what the file already calls. The constructor and setOnItemClickListener keep their signatures. OnItemClickListener is unchanged, so the activity compiles and behaves as before until it chooses to register the new listener.

A test should pin down four things. The placeholder is not clickable after binding when no empty-view listener is set. After the listener is set while the list is empty, a performClick on the placeholder view calls the listener exactly once with that view. Setting the listener back to null makes the placeholder non-clickable again after the rebind. Finally, for a non-empty list, clicks on llRoot still report the correct position through onItemClick and never reach the empty-view listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds the theme event list, showing one row per item, or a single placeholder row when the list
  * is empty. getItemCount and getItemViewType together switch to the placeholder: an empty list
- * reports one item of type 1, which onCreateViewHolder inflates as the empty view and
- * onBindViewHolder skips. Each row shows a name, an image and a mask. Clicks on a row's root
- * layout go to the listener together with the adapter position.
+ * reports one item of type TYPE_EMPTY, which onCreateViewHolder inflates as the empty view and
+ * onBindViewHolder only makes clickable or not. Each row shows a name, an image and a mask. Clicks
+ * on a row's root layout go to the listener together with the adapter position. Taps on the
+ * placeholder go to a separate, optional empty view listener, and are ignored while none is set.
  */
 package com.dorrefen.investment.event;
 
@@ -37,6 +38,13 @@
      */
     private List<ThemeEvent> items;
     private OnItemClickListener listener;
+    /**
+     * Told when the empty placeholder is tapped; null means the placeholder ignores taps.
+     */
+    private OnEmptyViewClickListener emptyListener;
+
+    /** View type of the placeholder row shown for an empty list. */
+    private static final int TYPE_EMPTY = 1;
 
     public ThemeEventAdapter(Context context, List<ThemeEvent> items) {
         mContext = context;
@@ -47,12 +55,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the empty placeholder is tapped, for example to reload the list.
+     * Passing null makes the placeholder ignore taps again.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener emptyListener) {
+        this.emptyListener = emptyListener;
+        if (0 == items.size()) {
+            // Rebind the placeholder so its clickable state follows the new listener.
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the placeholder; a non-empty list uses the default type from super, so all
-        // its rows share one layout.
+        // TYPE_EMPTY marks the placeholder; a non-empty list uses the default type from super, so
+        // all its rows share one layout.
         if (0 == items.size()) {
-            return 1;
+            return TYPE_EMPTY;
         }
 
         return super.getItemViewType(position);
@@ -62,8 +82,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
-        if (1 == viewType) {
+        if (TYPE_EMPTY == viewType) {
             View view = layoutInflater.inflate(R.layout.empty_view_event, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The listener is read at click time, so one set after the placeholder was
+                    // created still receives the tap.
+                    if (null != emptyListener) {
+                        emptyListener.onEmptyViewClick(v);
+                    }
+                }
+            });
             viewHolder = new EmptyViewHolder(view);
         } else {
             View view = layoutInflater.inflate(R.layout.item_recyclerview_theme_event, parent, false);
@@ -81,6 +113,9 @@
             // The mask covers the row only when the status equals 30; any other value hides it.
             int status = (int) items.get(position).getEventStatus();
             ((ViewHolder)holder).llMask.setVisibility(30 == status ? View.VISIBLE : View.GONE);
+        } else {
+            // The placeholder reacts to taps only while someone listens for them.
+            holder.itemView.setClickable(null != emptyListener);
         }
     }
 
@@ -126,4 +161,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Empty placeholder click listener
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick(View view);
+    }
 }
